After settings are loaded successfully, the pipeline picks the follow-up handler from the entry size with a fixed rule. Only an entry of size exactly 2 goes to `ResultLoader`, and every other size, including 3 and above, goes to `ActionHandler`. Code that starts a lookup has no say in this, even when its flow wants larger entries loaded through `ResultLoader` or wants `ActionHandler` for everything. Let whoever creates a `SettingsPipeline` decide which sizes go to `ResultLoader`. Existing callers must keep compiling and keep today's selection without passing anything new.

The choice between the two success handlers sits in a `when` over `config.size`. Sizes 0 and 1 call `launchWithSettings`, size 2 calls `launchWithConfig`, and the `else` branch calls `launchWithSettings` again. Four branches therefore express one question, whether the size equals 2. The number is written into the branch, so a caller that wants another split cannot get it without changing this class for everybody.

The natural place for the setting is the constructor, because the request, the controller and the callback already arrive there and the rule belongs to one pipeline instance. A parameter on the dispatch step alone would be less useful, since the class starts as a handler and its creator probably never calls that step directly. I expose the new value as a `val`, in line with `onResult` and the other public constructor properties.

For the type I choose `IntRange`. The case that stands out is "2 and above", which a `Set<Int>` cannot express without listing every size. A predicate would be more flexible, but it would put a second function parameter next to `onResult`, where the two are easy to confuse at the call site. A range also covers the opposite wish: `IntRange.EMPTY` means that no entry goes to `ResultLoader`. The cost is that separate sizes such as 2 and 5 without the values between them cannot be described, and I accept that until somebody needs it.

Compatibility decides the shape of the constructor. `ResolveFlow` creates this pipeline with four positional arguments, the callback last. If I put a defaulted parameter before `onResult`, that call would bind the callback to the range and stop compiling. If I put it after `onResult`, the positional call would survive, but any call that passes the callback as a trailing lambda would break, because a trailing lambda always goes to the last parameter. So the primary constructor takes the range just before `onResult`, and a secondary constructor keeps the present four parameters with the same names and order. Both call styles then work with and without the range.

The secondary constructor passes `DEFAULT_RESULT_LOADER_SIZES`, which is `2..2`, from a companion object. A companion member can be read in a delegating constructor call, while an instance property could not be, because the instance is not initialised at that point. I keep the constant public so that a caller that computes its range conditionally can fall back to the normal rule without repeating the number.

In the success branch, one membership test replaces the `when`. Take an entry of size 3. Today it falls into `else` and gets an `ActionHandler`. With the four-argument constructor the test is `3 in 2..2`, which is false, so it still gets an `ActionHandler`. With `2..Int.MAX_VALUE` the test is true and the same entry goes to `ResultLoader`.

Size 2 shows the other direction. Today it matches its own branch and reaches `launchWithConfig`, and `2 in 2..2` gives the same answer by default. With `IntRange.EMPTY` the test is false for every size, so the entry goes to `ActionHandler` instead. Sizes 0 and 1 are outside the default range, as they are outside the size 2 branch now, and an unexpected negative size also ends at `ActionHandler` in both versions. I add no validation of the range, because an empty or unusual range still has an obvious meaning.

The failure path limits how far the setting reaches. A `Failure` leads to a `ResolveFlow`, and the pipeline that `ResolveFlow` later creates uses the four-argument form, so it goes back to the default range. Carrying the range through would mean changing `ResolveFlow` as well, which is a separate step. I state the limit in the class documentation, so that a caller with a custom range does not assume it survives a restart.

The comments need attention too. The header says that the handler is chosen by entry size, which stays true but no longer tells the whole rule, so it should mention the range and its default. The comment above the selection should name the range, and `launchWithConfig` deserves a short description, because its name does not reveal that it emits a `ResultLoader`. The reset of `LookupScheduler.counter` happens before the selection and does not depend on it, so I leave it alone.

A test should pin the default first: through the four-argument constructor, sizes 0, 1 and 3 emit an `ActionHandler` and size 2 emits a `ResultLoader`. Then it should cover `2..Int.MAX_VALUE` with sizes 1, 2 and 3 to check the boundary, and `IntRange.EMPTY` with size 2. A compile-level check that the callback can be passed both positionally and as a trailing lambda, with and without the range, protects the constructor order.

@@ -1,8 +1,10 @@
 /*
  * Fetches a profile for the request, then turns the config provider's settings into one emitted
  * handler. dispatchResult calls setActive(false) on the settings repository. A Success resets
- * LookupScheduler.counter and emits a ResultLoader or an ActionHandler, chosen by entry size. A
- * Failure emits a ResolveFlow that carries the error. Each emitted handler receives onResult.
+ * LookupScheduler.counter and emits a ResultLoader or an ActionHandler, chosen by entry size: sizes
+ * in resultLoaderSizes go to ResultLoader, all others to ActionHandler. Unless the creator passes
+ * another range, only size 2 goes to ResultLoader. A Failure emits a ResolveFlow that carries the
+ * error. Each emitted handler receives onResult.
  */
 package com.calldorado.lookup.flow.steps
 
@@ -21,12 +23,33 @@
 import com.calldorado.lookup.request2.BaseRequestHandler
 import com.calldorado.lookup.worker.LookupScheduler
 
+/**
+ * [resultLoaderSizes] holds the entry sizes that are handed to a ResultLoader. Every other size is
+ * handed to an ActionHandler, so IntRange.EMPTY selects ActionHandler for all entries.
+ *
+ * The range applies to this pipeline only. ResolveFlow does not receive it, so a pipeline that is
+ * started again after a Failure uses [DEFAULT_RESULT_LOADER_SIZES].
+ */
 class SettingsPipeline(
     val appContext: Context,
     val config: LookupRequest,
     controller: LookupController,
+    val resultLoaderSizes: IntRange,
     val onResult: (LookupOutcome?) -> Unit
 ) : BaseRequestHandler(controller) {
+    /**
+     * Uses [DEFAULT_RESULT_LOADER_SIZES]. This is a separate constructor rather than a default
+     * value, so that onResult stays last and can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        appContext: Context,
+        config: LookupRequest,
+        controller: LookupController,
+        onResult: (LookupOutcome?) -> Unit
+    ) : this(
+        appContext, config, controller, DEFAULT_RESULT_LOADER_SIZES, onResult
+    )
+
     override suspend fun fetch(env: LookupEnvironment) {
         context.fetchProfile(config.config)
         dispatchResult(context.configProvider, env)
@@ -47,12 +70,11 @@
                 LookupScheduler.counter = 0;
 
                 val config = result.value
-                // The entry size selects which handler is emitted.
-                when (config.size) {
-                    0 -> launchWithSettings(env, config, repo)
-                    1 -> launchWithSettings(env, config, repo)
-                    2 -> launchWithConfig(env, config, repo)
-                    else -> launchWithSettings(env, config, repo)
+                // resultLoaderSizes decides which handler is emitted for the entry size.
+                if (config.size in resultLoaderSizes) {
+                    launchWithConfig(env, config, repo)
+                } else {
+                    launchWithSettings(env, config, repo)
                 }
             }
 
@@ -66,6 +88,10 @@
         }
     }
 
+    /**
+     * Emits a ResultLoader. dispatchResult calls this for entries whose size is in
+     * [resultLoaderSizes]; the size is not checked again here.
+     */
     suspend fun launchWithConfig(
         env: LookupEnvironment,
         settings: ConfigEntry,
@@ -93,4 +119,9 @@
             )
         )
     }
+
+    companion object {
+        /** Only entries of size 2 go to a ResultLoader. */
+        val DEFAULT_RESULT_LOADER_SIZES: IntRange = 2..2
+    }
 }
